Callers can already ask the tree to pause condensing around a batch of removals, but the request is ignored. Each removal still cuts out underfilled nodes and puts their entries back, often entries that the same batch removes next. Make the pause real: while it lasts, removals should leave underfilled nodes in place, yet searches, bounds and inserts must stay correct. Resuming should then bring the tree back to its fill rules in one go, even if nearly every node has run low. Trees that never pause must hold the same data and answer as today, and the serialized form must not change.

The pair pauseCondensing and resumeCondensing is public, yet both bodies are empty. One comment calls the first a placeholder and the other says that condensing cannot be paused. The private condenseTree passes every call straight on to forceCondense. A caller who wraps a batch of removals in the pair therefore gets the full cost of condensing on every single removal, and nothing in the behaviour tells them so.

The waste is easiest to see on one small leaf. Take a minimum fill of 2 and a leaf holding a and b, with other leaves beside it. Today, between a pause and a resume, removing a leaves that leaf with one entry, so it is cut out and b is put back into some other leaf. Removing b then has to take it out of its new home. With a working pause, removing a leaves b where it is, and removing b empties the leaf, which is simply dropped. Nothing is reinserted at all.

The structure already suggests where the switch belongs. condenseTree is a separate step that only forwards to something named forceCondense, so it can choose between forcing and deferring. That leaves forceCondense doing what it does now for trees that are not paused, and remove does not need to know which mode is active.

Deferring cannot mean doing nothing. Searches prune on the covering boxes, and an empty node has no first entry from which to compute a box. So the deferred path still climbs from the leaf to the root. A node that has no entries left is taken out of its parent, and every other node has its parent box recomputed. Boxes stay as tight as they are after a normal removal; only the cutting and reinserting of nodes that still hold something waits.

Any node passed on that climb that is non-empty but below the minimum sets a pending flag. Resuming then costs nothing when no removal left an underfilled node behind, and a resume without a preceding pause stays the no-op it is today. I considered keeping a set of the affected leaves instead. Splits, later removals and dropped nodes would make entries of that set stale, and each would have to be checked for still being attached. One walk over the tree at resume time is simpler and does not depend on that history.

That walk goes bottom-up. For each branch it first settles the child's own subtree, then either cuts the child if it is below the minimum or refreshes its box. It runs through the children from last to first, because removing an entry shifts the later ones left. It also returns the height of the node it visited, so every cut node is queued with its height above the leaves, which is what putting its entries back at the right depth requires.

Calling forceCondense once per underfilled leaf was the other obvious route. It climbs from one leaf and reinserts at once, so entries could land in a leaf that is itself about to be cut, and would move twice. Collecting everything first means that reinsertion only meets nodes that already satisfy the minimum, apart from the root, which is allowed to be small.

The awkward case is a tree where every child of the root is underfilled. The walk then empties the root, and descending from an empty branch to pick a leaf cannot work. In that case I take the highest queued node that still has entries, make it the root with no parent, and drop it from the queue. No other non-empty queued node is higher, so every remaining entry finds a level to go to. Such a node exists because a branch root always has stored data somewhere below it.

As an example, take a root over three leaves holding a and b, c and d, e and f, again with a minimum of 2 and room for 4. While paused, removing a, c and e leaves three leaves with one entry each, and the root keeps its three children. On resume the walk cuts the leaf with f, then the one with d, then the one with b. All are at height 0, so the first becomes the root. The entries d and b go back in, and the result is one leaf holding f, d and b.

The root collapse in remove also needs care. Today it happens at most once per removal, when the root has exactly one entry. While paused, a branch lower down may also be reduced to a single child, so after one collapse the new root can again be a branch with one child. I move the step into a helper that repeats until the root is a leaf or has several children, and resume uses it too. The old test that the affected leaf is not the root is covered by testing that the root is not a leaf: if that leaf is the root, the root is a leaf. The repetition also means that a branch root keeps at least two children after each removal, so a paused removal, which can drop at most one of them, never empties it.

Two other places touch this state. clear throws the nodes away, so any pending work goes with them, but a pause in progress stays in force, since clearing is not resuming. The protected clone copies the nodes as they are, including underfilled ones, so it also hands over the pending flag. The pause itself is not copied. The copy starts active, and a call to resumeCondensing on it tidies what it inherited. The tree classes built on this one, for the two kinds of box, go through that same clone, and their calls keep working unchanged.

Both flags are transient, because the class is serializable and its stored form should not move. A tree written while paused reads back as not paused and with nothing pending. Its underfilled nodes are still correct for searching, with tight boxes, and later removals that pass through them condense them in the ordinary way. I accept that rather than add a field to saved data.

Callers who already use the pair will notice some differences. Between the two calls the tree can have more and emptier nodes than before, and afterwards the objects may sit in different leaves, so the order in which a search or a full listing reports them can change. The set of stored objects and their boxes does not. Pauses do not nest: one resume ends the pause however many times it was requested, and the comments on the two methods should say so.

A test should pin down a batch removal between pause and resume, checking count, find and getBounds in the middle as well as at the end, and running validate with assertions enabled at both points. It should include the case where every leaf drops to one entry, the case where the batch removes everything and then inserts again while still paused, and a tree deep enough for branches to run low too. A clone taken during a pause and a clear during a pause complete the set. Comparing the reported objects as sets rather than as sequences keeps the test off the node layout.

@@ -5,7 +5,8 @@
  * parent link. insert descends through chooseLeaf, splits full nodes with the quadratic seed and
  * pick-next rules, and pushes box updates and splits upward in adjustTree, growing a new root when
  * the old root splits. An identity map from each datum to its leaf lets remove and getBounds go
- * straight to the leaf; remove then condenses underfilled nodes and reinserts their entries.
+ * straight to the leaf; remove then condenses underfilled nodes and reinserts their entries, or
+ * leaves that work to resumeCondensing while condensing is paused.
  */
 package melvotra.geometry;
 
@@ -370,11 +371,21 @@
 
 	/**
 	 * Constructors and clear start this as an empty leaf. insert replaces it with a new two-entry
-	 * branch when it splits, and remove replaces it with its only child.
+	 * branch when it splits, and remove replaces it with its only child. resumeCondensing may
+	 * replace it as well.
 	 */
 	private RTreeNode<VolT> d_root;
 	private final int d_maxFill;
 	private final int d_minFill;
+	/**
+	 * True between pauseCondensing and resumeCondensing. Both flags are transient, so the stored
+	 * form stays the same and a tree that is read back is never paused.
+	 */
+	private transient boolean d_condensingPaused;
+	/**
+	 * Set when a removal during a pause left an underfilled node in the tree.
+	 */
+	private transient boolean d_condensePending;
 	/**
 	 * Identity map from each stored object to the leaf currently holding it; RTreeLeaf.setEntry
 	 * and remove keep it up to date.
@@ -448,11 +459,30 @@
 	protected void clone (ARTree<T,VolT> retTree, Map<T, T> _retMap) {
 		retTree.d_root = d_root.clone(_retMap);
 		retTree.d_root.buildLookupMap(retTree.d_nodeLookupMap);
-	}
-
-	public void pauseCondensing() {}		// does nothing, placeholder
+		// underfilled nodes are copied as they are, so the copy inherits the open work
+		retTree.d_condensePending = d_condensePending;
+	}
+
+	/**
+	 * Makes remove leave underfilled nodes in place until resumeCondensing is called, which saves
+	 * reinserting entries during a batch of removals. Searches, bounds and inserts stay correct
+	 * meanwhile. Pauses do not nest.
+	 */
+	public void pauseCondensing() {
+		d_condensingPaused = true;
+	}
+
+	/**
+	 * Ends a pause, however often it was requested, and condenses all nodes that the removals
+	 * since then left underfilled. Does nothing if there are none.
+	 */
 	public void resumeCondensing() {
-		// at this point, condensing cannot be paused!
+		d_condensingPaused = false;
+		if (d_condensePending) {
+			d_condensePending = false;
+			condenseAll();
+			shrinkRoot();
+		}
 	}
 
 	/**
@@ -521,21 +551,29 @@
 		condenseTree(leaf);
 
 		// decrease node hierarchy
-		if (leaf != d_root && d_root.d_numEntries == 1) {
-			// Collapses a root that has only one child, reducing the height by one and clearing
-			// the old root's slot and count.
+		shrinkRoot();
+
+		return true;
+	}
+
+	/**
+	 * Collapses a branch root that has only one child, reducing the height by one and clearing
+	 * the old root's slot and count. Repeats, because a pause can leave a chain of branches with
+	 * a single child each.
+	 */
+	private void shrinkRoot() {
+		while (!d_root.isLeaf() && d_root.d_numEntries == 1) {
 			RTreeNode<VolT> oldRoot = d_root;
 			d_root = d_root.asBranch().getChild(0);
 			d_root.d_parent = null;
 			oldRoot.d_entry[0] = null;
 			oldRoot.d_numEntries = 0;
-			oldRoot = null;
-		}
-
-		return true;
+		}
 	}
 
 	public void clear() {
+		// a pause stays in force, but there is nothing left to condense
+		d_condensePending = false;
 		d_root = new RTreeLeaf<VolT>(d_maxFill);
 		d_nodeLookupMap = newLookupMap();
 	}
@@ -939,10 +977,43 @@
 	}
 
 	/**
-	 * Delegates to forceCondense; pauseCondensing and resumeCondensing have no effect on it.
+	 * Condenses at once through forceCondense, or only does the necessary upkeep while condensing
+	 * is paused.
 	 */
 	private void condenseTree(RTreeNode<VolT> leaf) {
-		forceCondense(leaf);
+		if (d_condensingPaused) {
+			deferCondense(leaf);
+		} else {
+			forceCondense(leaf);
+		}
+	}
+
+	/**
+	 * Climbs from the leaf that lost an entry to the root, dropping nodes that became empty and
+	 * recomputing the parent box of all others. Nodes that are underfilled but not empty stay and
+	 * are noted for resumeCondensing.
+	 */
+	private void deferCondense(RTreeNode<VolT> leaf) {
+		RTreeNode<VolT> n = leaf;
+		while (n != d_root) {
+			RTreeBranch<VolT> p = n.d_parent.asBranch();
+
+			// locate n in parent's entries
+			int e_index = 0;
+			while (e_index < p.d_numEntries && p.getChild(e_index) != n)
+				e_index++;
+
+			if (n.d_numEntries == 0) {
+				// an empty node has no box and nothing to reinsert
+				p.removeEntry(e_index);
+			} else {
+				p.d_entry[e_index].d_box = calcBox(n);
+				if (n.d_numEntries < d_minFill) {
+					d_condensePending = true;
+				}
+			}
+			n = p;
+		}
 	}
 
 	/**
@@ -998,6 +1069,66 @@
 			level++;
 		}
 
+		reinsert(eliminatedNodes);
+	}
+
+	/**
+	 * Condenses the whole tree: first cuts out every underfilled node below the root, then
+	 * reinserts the entries of the cut nodes at their recorded levels.
+	 */
+	private void condenseAll() {
+		List<EliminatedNode<VolT>> eliminatedNodes =
+			new ArrayList<EliminatedNode<VolT>>();
+		detachUnderfilled(d_root, eliminatedNodes);
+
+		if (!d_root.isLeaf() && d_root.d_numEntries == 0) {
+			// All children were cut. The highest node that still has entries becomes the root, so
+			// every other entry finds its level below it.
+			EliminatedNode<VolT> top = null;
+			for (EliminatedNode<VolT> eNode : eliminatedNodes) {
+				if (eNode.Node.d_numEntries > 0 &&
+						(top == null || eNode.Level > top.Level)) {
+					top = eNode;
+				}
+			}
+			eliminatedNodes.remove(top);
+			d_root = top.Node;
+			d_root.d_parent = null;
+		}
+
+		reinsert(eliminatedNodes);
+	}
+
+	/**
+	 * Cuts underfilled nodes out of the subtree below node, children before parents, and
+	 * recomputes the boxes of the nodes that stay. Returns the level of node, 0 for a leaf.
+	 */
+	private int detachUnderfilled(
+			RTreeNode<VolT> node,
+			List<EliminatedNode<VolT>> eliminatedNodes) {
+		if (node.isLeaf()) {
+			return 0;
+		}
+		RTreeBranch<VolT> branch = node.asBranch();
+		int childLevel = 0;
+		// Runs backwards because removeEntry shifts the later entries left.
+		for (int i = branch.d_numEntries - 1; i >= 0; --i) {
+			RTreeNode<VolT> child = branch.getChild(i);
+			childLevel = detachUnderfilled(child, eliminatedNodes);
+			if (child.d_numEntries < d_minFill) {
+				branch.removeEntry(i);
+				eliminatedNodes.add(new EliminatedNode<VolT>(child, childLevel));
+			} else {
+				branch.d_entry[i].d_box = calcBox(child);
+			}
+		}
+		return childLevel + 1;
+	}
+
+	/**
+	 * Puts the entries of all cut nodes back into the tree, each at the level of its old node.
+	 */
+	private void reinsert(List<EliminatedNode<VolT>> eliminatedNodes) {
 		// iterate over eliminated Nodes
 		ListIterator<EliminatedNode<VolT>> iter =
 			eliminatedNodes.listIterator();
